The pressed, hovered/focused, enabled and disabled elevation animations all use a fixed 100 ms translationZ duration. Apps whose motion guidelines call for faster or slower transitions cannot change it. The duration should be configurable, with today's 100 ms timing kept as the default.

Every translationZ animation in this class has the same hard-coded length. createElevationAnimator pairs a zero-length elevation animator with a translationZ animator of `setDuration(100)`. This is used for the pressed, hovered/focused, focused, hovered and empty states. The enabled-state set in onElevationsChanged builds its own sequence and also uses `setDuration(100)`, once for the API 22–24 step to the current value and once for the settle to 0. Because the number is literal in three spots, a caller cannot retune the feel of the button without subclassing and copying the whole animator construction.

I want one instance field, defaulting to a public constant of 100, and a setter that validates it. All three translationZ animators should read that field. The zero-duration elevation jumps stay as they are, because they mean "set at once" rather than "animate". I am not adding a duration parameter to onElevationsChanged: it overrides the base class signature, and callers pass only the three elevation values. I am also not rebuilding the StateListAnimator from inside the setter. onElevationsChanged can end in `updatePadding(); throw null;` when shouldAddPadding() holds, and callers already expect that NullPointerException. Triggering it from a plain setter would be a surprise. So the new duration takes effect at the next onElevationsChanged call, and the setter's doc says so. On API 21 no animators are built at all, so the value is ignored there, and the doc says that too.

A negative duration would only fail later, inside ObjectAnimator.setDuration, far from the cause. The setter therefore rejects it up front with an IllegalArgumentException. Zero is allowed and simply makes the translationZ changes instant.

Take the default case on API 23: the enabled set is 0 + 100 + 100 = 200 ms before and after, and on API 26 it is 0 + 100 = 100 ms. After `setElevationAnimationDuration(250)` followed by onElevationsChanged(2f, 4f, 8f), the pressed animator animates translationZ to 8 over 250 ms. The enabled set lasts 500 ms on API 23 and 250 ms on API 26. The comments stating the 100 ms and 200 ms figures need rewording to describe the configurable duration. A test should check that the default leaves existing behaviour intact, including the NullPointerException from onElevationsChanged, and that a negative value is rejected.

@@ -118,19 +118,19 @@
       List<Animator> animations = new ArrayList<>();
 
       // For the enabled state the elevation is set at once, then translationZ is animated in
-      // sequence. On API 22 to 24 there is first a 100 ms step to the current value, so the set
-      // lasts 200 ms there and 100 ms otherwise.
+      // sequence. On API 22 to 24 there is first a step of the configured duration to the current
+      // value, so the set lasts twice the duration there and once the duration otherwise.
       animations.add(
           ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
 
       if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
         animations.add(
             ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ())
-                .setDuration(100));
+                .setDuration(elevationAnimDuration));
       }
       animations.add(
           ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0)
-              .setDuration(100));
+              .setDuration(elevationAnimDuration));
 
       set.playSequentially(animations.toArray(new Animator[0]));
       set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -153,15 +153,31 @@
   @Override
   public void updateFromViewRotation() {}
 
+  /** Default length in milliseconds of each translationZ step of the elevation animators. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  /**
+   * Sets the length in milliseconds of each translationZ step. It applies to the animators built by
+   * the next call to onElevationsChanged() and has no effect on API 21.
+   */
+  public void setElevationAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    elevationAnimDuration = durationMs;
+  }
+
   /** Returns an Animator which sets the elevation at once and animates the translation Z. */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     final AnimatorSet set = new AnimatorSet();
     // Both animators start together. The elevation has zero duration so it jumps, while
-    // translationZ takes 100 ms.
+    // translationZ takes the configured duration.
     set.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0))
         .with(
             ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ)
-                .setDuration(100));
+                .setDuration(elevationAnimDuration));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
